Reading products through ProductListCallable is all or nothing: every row of the result becomes a Product, even when the caller wants only the first one, as the product DAO does. That builds objects which are dropped at once, and a later row whose saved_time converts to null fails a lookup that never needed that row.

Let callers ask for just the first product, or for at most a given number of leading products, and have rows beyond that neither mapped nor able to fail the read. A negative number should be rejected before the query runs. The existing full read must behave as it does now.

Today this class has one way to read: call() opens the cursor, sizes a list from cursor.getCount(), and loops on cursor.moveToNext() until the cursor is exhausted. Every row becomes a Product. The class comment also states the failure rule: if a row's saved_time converts to null, the whole call fails with IllegalStateException. For a caller that really wants the whole list, both are reasonable.

They are less reasonable for a caller that wants one product. The DAO builds this callable, runs call(), casts the result to a list and takes firstOrNull() of it. By the time firstOrNull() runs, every row has been mapped, and everything after the first is garbage. If that query already limits itself to one row the waste is nil, but that has to be checked in the DAO, and nothing in this class guarantees it.

The failure rule matters more to me than the allocation. Take a result of three rows where the third has a saved_time that converts to null. Under the present loop, rows one and two are mapped, the third throws, and the caller gets an IllegalStateException instead of the perfectly good first product. With a read that stops after one row, the loop condition is false once the list holds one element, the third row is never reached, and the first product comes back. Asking for two rows also succeeds, while asking for three, or using call(), still throws.

For the allocation side, take 500 good rows. At present the list is created with capacity 500 and 500 Products are built, of which firstOrNull() keeps one. With a limit of one, the capacity is Math.min(500, 1), which is 1, and one Product is built. I don't want to oversell this: getCount() is still called, and Android's SQLite cursor needs its row count in order to move at all, so the query itself gets no cheaper. What is saved is the mapping work and the objects.

The shape I settle on is one private readRows(int maxRows) that owns the cursor, the column lookup and the loop, with three thin entry points over it. call() passes Integer.MAX_VALUE, readFirst(int maxRows) passes the caller's limit, and readFirstOrNull() passes 1 and turns an empty list into null. The column names and the row mapping stay in one place, so a new column cannot be added to one kind of read and forgotten in the other.

I consider putting the limit in the constructor instead, since the callable is already configured there. That would make call() mean different things on different instances, and one bound query could not serve both a full and a short read. Putting a LIMIT in the SQL is the other obvious route, and a good one where the caller writes the query, but this class receives the statement already prepared and has no business rewriting it. The two approaches do not conflict.

Compatibility is mostly about leaving call() alone. Its signature, annotation and raw Callable type stay, because the DAO casts its result and other code may pass the object around as a plain Callable. With Integer.MAX_VALUE the capacity works out to exactly getCount(), and the size check can never end the loop first, so the same list comes back in the same order and the same rows can fail it. I declare throws Exception on the new methods as call() does, which keeps one contract for all the reads.

The limit needs care at its edges. A negative value is a caller's mistake, so readFirst rejects it with IllegalArgumentException before any cursor is opened. Zero is legitimate and gives an empty list, though the query and the column lookup still run, so a missing column is still noticed. A limit larger than the result simply yields all of its rows. In the loop the size check comes before cursor.moveToNext(), so the cursor is not advanced past the last wanted row. The cursor is closed in the same finally block whether the loop ends early, runs out or throws.

Some comments have to follow. The class comment should say that only mapped rows can trigger the saved_time failure, and which reads stop early. The thread remark names call() as the only entry, which stops being true, and the note beside cursor.close() speaks of another call where it now means another read. The DAO should probably move to readFirstOrNull() afterwards, but it keeps working untouched, so that can be a separate step.

A test should use a three-row result with a bad third row and pin down that readFirstOrNull() returns the first product, that readFirst(2) returns two in cursor order, and that readFirst(3) and call() both throw IllegalStateException. Beyond that I want an empty result giving null and an empty list, a limit of zero, a limit above the row count, and a negative limit that leaves the database unqueried. Reading twice from one instance, once short and once full, would confirm that stopping early leaves the bound query usable.

@@ -1,14 +1,17 @@
 /*
- * Runs a prepared query over the product table and maps each row to a Product, returning them in
- * cursor order. If a row's saved_time converts to null, the whole call fails with
- * IllegalStateException. The cursor is closed at the end of each call. The bound query is kept
- * across calls and released only when the object is finalized.
+ * Runs a prepared query over the product table and maps its rows to Products, in cursor order.
+ * call() maps every row; readFirst() and readFirstOrNull() stop after the leading rows that the
+ * caller asks for. If a mapped row's saved_time converts to null, the whole read fails with
+ * IllegalStateException; rows past the limit are never mapped, so they cannot cause it. The
+ * cursor is closed at the end of each read. The bound query is kept across reads and released
+ * only when the object is finalized.
  */
 package app.dao;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 
 import app.util.CoreUtils;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ProductListCallable implements Callable {
@@ -39,7 +43,36 @@
     @Override // java.util.concurrent.Callable
     @NonNull
     public final Object call() throws Exception {
-        // No main-thread assertion runs here, so the thread is whichever one invokes call().
+        return readRows(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps at most maxRows rows from the start of the result, in the order call() gives them. A
+     * result with fewer rows gives a shorter list, and a limit of zero gives an empty one.
+     *
+     * @throws IllegalArgumentException if maxRows is negative; the query is not run in that case
+     */
+    @NonNull
+    public final List<Product> readFirst(int maxRows) throws Exception {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative, but it was " + maxRows + ".");
+        }
+        return readRows(maxRows);
+    }
+
+    /**
+     * Maps only the first row of the result, or returns null if the result has no rows.
+     */
+    @Nullable
+    public final Product readFirstOrNull() throws Exception {
+        List<Product> products = readRows(1);
+        return products.isEmpty() ? null : products.get(0);
+    }
+
+    // Every read goes through here, so full and limited reads map a row in the same way.
+    @NonNull
+    private List<Product> readRows(int maxRows) throws Exception {
+        // No main-thread assertion runs here, so the thread is whichever one starts the read.
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
             // These names must match the columns that ProductInsertAdapter writes. A missing
@@ -54,9 +87,10 @@
             int brandNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "brand_name");
             int webSkuIndex = CursorUtil.getColumnIndexOrThrow(cursor, "web_sku");
             int numberOfReviewsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "number_of_reviews");
-            // Sizing the list from getCount avoids regrowth; no rows gives an empty list.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
+            // Sizing the list up front avoids regrowth; no rows gives an empty list.
+            ArrayList<Product> arrayList = new ArrayList<>(Math.min(cursor.getCount(), maxRows));
+            // The size is checked first, so the cursor never moves past the last wanted row.
+            while (arrayList.size() < maxRows && cursor.moveToNext()) {
                 Product product = new Product();
                 // _id and rating are read with no NULL branch.
                 product.setId(cursor.getLong(idIndex));
@@ -80,7 +114,7 @@
             }
             return arrayList;
         } finally {
-            // Only the cursor is closed, so the query stays bound for another call.
+            // Only the cursor is closed, so the query stays bound for another read.
             cursor.close();
         }
     }
